Some failed downloads reach JavaScript misreported. An exception without a message arrives with every callback argument null, so nothing says the download failed, and a specialised kind of socket timeout is not treated as a timeout. Every failure should carry an error text, and every socket timeout should count as one.

onFailure chooses between two reports. The timeout branch is guarded by e.getClass().equals(SocketTimeoutException.class), which holds only for that exact class. Anything extending it lands in the else branch and is reported as an ordinary error, even though it is a timeout by type. The else branch then hands e.getLocalizedMessage() straight to the React callback with null in the other two slots. That message is null for any exception built without one, so the callback can receive three nulls for a download that failed. JavaScript code that tests the first argument for an error would probably take that as no error at all.

Two inputs show it. A plain new EOFException() currently gives invoke(null, null, null); with the change the first argument is "java.io.EOFException". An instance of a class extending SocketTimeoutException, with the message "connect timed out", currently passes that text through the else branch; afterwards it enters the timeout branch and gets that branch's fixed message instead. Callers will notice that second difference: the subclass's own wording no longer reaches them, but they can handle all socket timeouts in one way.

For the type check I use instanceof, and I stop at SocketTimeoutException. Its parent InterruptedIOException is also used for interrupted threads, so widening the test that far would label some non-timeouts as timeouts. For the missing text I prefer e.toString() to a fixed phrase, because it names the exception class, which is the only useful fact left when there is no message. I apply it only when the message is null, so an exception that has a message and is not a socket timeout reports exactly what it does today. An empty but non-null message also passes through unchanged.

The callback keeps its three arguments, and completeTask still follows both branches. Tests should pin down a subclass of SocketTimeoutException taking the timeout branch, a messageless IOException producing a non-null first argument, and an ordinary IOException with a message still delivering that message.

@@ -291,9 +291,9 @@
         if (request.resultMap == null)
             request.resultMap = Arguments.createMap();
 
-        // This is an exact class match, so subclasses of SocketTimeoutException take the else
-        // branch and report their own message.
-        if (e.getClass().equals(SocketTimeoutException.class)) {
+        // Subclasses of SocketTimeoutException are timeouts too, so they are reported in the same
+        // way as the class itself.
+        if (e instanceof SocketTimeoutException) {
             WritableMap resultMap = request.resultMap;
             int gy = TwigMask.get();
             int gy1 = TwigMask.get();
@@ -316,8 +316,14 @@
             // The message goes in the first callback argument and the other two slots are null.
             callback.invoke(new String(is, 0, i1), null, null);
         } else {
-            // Any other failure passes the exception's localized message, which may be null.
-            request.callback.invoke(e.getLocalizedMessage(), null, null);
+            // Any other failure passes the exception's localized message. Some exceptions have
+            // none, and passing null would leave all three arguments null, with no sign of a
+            // failure, so the exception's toString text is used instead.
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            request.callback.invoke(message, null, null);
         }
         // Runs after the callback in both branches.
         DownloadTask.completeTask(request);
